Pulling the enrolled-task list down does not refresh it. After the first load, the reply to a pull-down is handled like a pull-up page. The newest task is appended at the bottom, the rest are queued behind older items, and the request still carries the anchor left over from the last "load more". The same happens when the list is reloaded from elsewhere in the fragment.

A pull-down after the first load should show the server's current first page in place of what is displayed, starting from the top. The "last updated" time at the top should change. Loading more should not interfere with a refresh that is still waiting for its reply.

Apart from loadTasks and the session replay, all server traffic goes through requestTasks, which builds a ConditionTaskExecute with the pull type, enroll time and lastTaskId. Each non-empty, successfully parsed reply reaches onTasksReceived. That method has only two real paths. The first reply fills the list and calls showList. Every later reply goes to the else branch, which is meant to choose between a pull-down and a pull-up by looking at isPullDown. Nothing in this fragment ever sets isPullDown to true: loadMore sets it to false and everything else only reads it. So every later reply takes the pull-up path. It appends the first item with tasks.add(infos.remove(0)), pushes the rest into pendingTasks, bumps pageCount when anything remains, and calls notifyRefresh.

The pull-down refresh listener calls requestTasks("down", "", "2"), and the message handler reloads with requestTasks("down", "", "1"). Both end up on that append path. There is a second problem in the request itself. requestTasks always sends condition.setTaskId(lastTaskId), and loadMore leaves lastTaskId pointing at the last shown task. A refresh therefore goes out anchored on an old item even though its enroll time is empty.

Take an example. Ten tasks A to J are shown, a pull-up has run, lastTaskId is J's id, and two items wait in pendingTasks. The user pulls down and the server returns N1, N2 and N3. With the present lines, N1 lands after J at the bottom and N2 and N3 join the pending queue behind the two older items. pageCount goes up by one, and the scroll runnable runs. Nothing at the top changes, and the "newest" tasks trickle in at the bottom one at a time on later pull-ups. With the new behaviour the request goes out with an empty task id. tasks becomes exactly N1, N2, N3, the pending queue is emptied, pageCount returns to 0, the list is scrolled to the top, and the start label shows the current date and time.

To fix this I give isPullDown the meaning it was clearly meant to have: a pull-down refresh issued after the first load is waiting for its reply. requestTasks sets it to "down".equals(pullType) && !firstLoad. The initial request from initListView therefore still goes through the firstLoad path, while the refresh listener and the message-handler reload both count as refreshes. When it is a refresh, lastTaskId is reset to "" so the server answers from the newest entry. The enroll time is left alone, since both refresh callers already pass "". An explicit anchor from some future caller should still be honoured.

onTasksReceived gets a third branch between the firstLoad and the pull-up cases. It clears tasks and adds the reply. It also clears pendingTasks, because those items belong to a page that no longer exists, and resets pageCount to 0, since the list it counted is gone. The pull-up branch keeps its existing behaviour. Its pageCount check can drop the !isPullDown and null tests, because inside that branch both are already settled.

I considered reusing finishLoading(true) to end a refresh, because notifyRefresh already passes true and refreshListView posts ReceiveScrollRunnable for that case. That runnable probably selects a position derived from fragment state, which I would have to check, and pull-up replies go through it too. So it is not a reliable "go to top". I write a small private finishRefresh instead. It dismisses the dialog and runs updateEmptyView, so that a refresh that empties the list shows the empty layout. It notifies the adapter, calls the existing scrollToTop, and always ends with pullListView.onRefreshComplete so the header indicator stops. When the list was actually replaced, it also zeroes savedFirstPos and savedTop, because a position saved against the old list is meaningless now. It also writes today plus the compact date-time into the start label through the same getLoadingLayoutProxy(true, false) call that initRefreshLabels uses. A failed refresh passes false and keeps the old label.

An empty reply needs a decision. The "no more data" branch currently does showList on the first load and finishLoading(false) otherwise. For a refresh, the request is the same one the first load sends: pull type down with no anchor. The first load treats an empty answer as "the user has no enrolled tasks" and shows the empty view. A refresh should agree with that, so an empty refresh clears tasks and pendingTasks, resets pageCount and calls finishRefresh(true). A parse or conversion failure is different. Nothing trustworthy came back, so the catch block keeps the shown list and only calls finishRefresh(false). I adjust its comment, which currently says errors take the same path as an empty reply; for a refresh that is no longer true.

The flag must not stay true after the reply has been handled. Otherwise a later call that reads it would act as if a refresh were still pending. processHttpResponse ends with dismissDialog after the whole error chain, so just before that I reset isPullDown to false unless the error parsed to 1000. In that one case autoLoginForCheckSession leads to processLoginForSession, which replays the saved condition through requestEnrolledList. That call does not touch the flag, so it must stay set for the replayed reply to be recognised as a refresh.

The reset at the end also covers the paths I don't otherwise touch: "403", the generic failure toast, and error "0" with empty content. processOnFailure resets the flag as well, and its comment is updated, since it no longer clears only the dialog and the indicator.

With the flag meaning "refresh in flight", loadMore now returns immediately while it is true. The last-item-visible listener can fire at any time. Without the guard it would set isPullDown back to false, send an "up" request with a fresh lastTaskId, and leave the refresh reply to be appended as pull-up data, which is the very bug being fixed. The guard also stops pendingTasks from feeding one more stale item into a list about to be replaced. Any footer indicator started meanwhile is stopped by the refresh's own onRefreshComplete. The loadMore doc comment gains a sentence for this.

One edge case is a session retry whose auto-login never calls back. Then the flag stays true and loadMore stays blocked until the user pulls down again, which sends a new refresh whose handled reply resets it. That is acceptable. The spinner in that situation was already left running before this change.

Another thing to check is loadTasks and saveTasks, which a background records task calls. Both branch on isPullDown, and saveTasks clears the in-memory list when it is true. Up to now those branches could never run. They now can, but only while a refresh is pending. Since the flag is reset as soon as the reply is handled, I expect little interaction, but that caller's timing still needs a look.

Tests should pin several behaviours. A reply to requestTasks("down", "", "2") after the first load replaces tasks rather than appending, clears pendingTasks and leaves pageCount at 0. The condition sent for a refresh carries an empty task id even after a loadMore set lastTaskId. A pull-up reply of three items still shows one, queues two and increments pageCount. An empty refresh reply leaves tasks empty. A malformed refresh reply leaves tasks untouched. loadMore is a no-op between a refresh request and its reply, and works again after processOnFailure. A 1000 reply keeps the refresh pending for the replayed request. The first load behaves exactly as before, because isPullDown stays false while firstLoad is true.

@@ -176,6 +176,10 @@
 		showDialog();
 	}
 	
+	/**
+	 * True while a pull-down refresh issued after the first load is waiting for its reply; the
+	 * reply then replaces the list instead of being appended.
+	 */
 	boolean isPullDown = false;
 	/**
 	 * Reads one page from the local database and falls back to the server when it is empty.
@@ -233,9 +237,15 @@
 	
 	/**
 	 * Builds a server request for 10 items in the given direction, anchored on enrollTime and
-	 * lastTaskId.
+	 * lastTaskId. A pull-down after the first load is a refresh: it drops the lastTaskId anchor
+	 * and its reply replaces the shown list.
 	 */
 	final void requestTasks(String pullType, String enrollTime, String from) {
+		isPullDown = "down".equals(pullType) && !firstLoad;
+		if(isPullDown){
+			// 刷新从最新数据开始，不再沿用上次加载更多的锚点
+			lastTaskId = "";
+		}
 		ConditionTaskExecute condition = new ConditionTaskExecute();
 		int contentNum = 10;
 		condition.setContentNum(contentNum);
@@ -433,7 +443,29 @@
 	}
 	
 	/**
-	 * Null or empty input is ignored, so the dialog stays open in that case.
+	 * Ends a pull-down refresh: shows the current tasks from the top and stops the refresh
+	 * indicator. When updated is true the list was replaced, so the saved pull-up position is
+	 * dropped and the start label gets the current time.
+	 */
+	private void finishRefresh(boolean updated){
+		dismissDialog();
+		updateEmptyView();
+		if(updated){
+			savedFirstPos = 0;
+			savedTop = 0;
+			ILoadingLayout startLabels = pullListView.getLoadingLayoutProxy(true, false);
+			startLabels.setLastUpdatedLabel(DateUtils.today() + " " + DateUtils.nowCompactDateTime());
+		}
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+			scrollToTop();
+		}
+		pullListView.onRefreshComplete();
+	}
+	
+	/**
+	 * Null or empty input is ignored, so the dialog stays open in that case. During a pull-down
+	 * refresh the reply replaces the list and drops the pending pull-up items.
 	 */
 	protected void onTasksReceived(List<GrabTask> infos) {
 		if(infos != null && infos.size() > 0){
@@ -441,16 +473,19 @@
 			if(firstLoad){
 				this.tasks.addAll(infos);
 				showList();
+			}else if(isPullDown){
+				// 下拉刷新时用最新数据替换当前列表，暂存的上拉数据作废
+				this.tasks.clear();
+				this.tasks.addAll(infos);
+				pendingTasks.clear();
+				pageCount = 0;
+				finishRefresh(true);
 			}else{
-				if(isPullDown){
-					this.tasks.addAll(infos);
-				}else{
-					// 上拉时先显示一条，其余暂存，之后逐条加入
-					this.tasks.add(infos.remove(0));
-					pendingTasks.addAll(infos);
-				}
+				// 上拉时先显示一条，其余暂存，之后逐条加入
+				this.tasks.add(infos.remove(0));
+				pendingTasks.addAll(infos);
 				// Checked after the removal, so a single-item reply does not advance pageCount.
-				if(infos != null && infos.size() > 0 && !isPullDown){
+				if(infos.size() > 0){
 					pageCount++;
 				}
 				notifyRefresh();
@@ -477,9 +512,13 @@
 	List<GrabTask> cachedTasks = new ArrayList<GrabTask>();
 	/**
 	 * While pendingTasks has items, each call shows one; only when it is empty does a new pull-up
-	 * request go out.
+	 * request go out. Does nothing while a pull-down refresh waits for its reply.
 	 */
 	protected void loadMore() {
+		// 下拉刷新未返回前不加载更多，否则刷新结果会被当作上拉数据追加
+		if(isPullDown){
+			return;
+		}
 		if(pendingTasks != null && pendingTasks.size() > 0){
 			tasks.add(pendingTasks.remove(0));
 			notifyRefresh();
@@ -551,16 +590,24 @@
 	        			//没有更多数据了
 	        			if(firstLoad){
 	        				showList();
+	        			}else if(isPullDown){
+	        				// 刷新结果为空说明已没有报名的任务，清空列表
+	        				tasks.clear();
+	        				pendingTasks.clear();
+	        				pageCount = 0;
+	        				finishRefresh(true);
 	        			}else{
 	        				finishLoading(false);
 	        			}
 	        		}
 	        	}catch(Exception e){
 	        		e.printStackTrace();
-	        		// Parse or conversion errors fall back to the same path as an empty reply, so
-	        		// the refresh indicator still stops.
+	        		// Parse or conversion errors stop the refresh indicator like an empty reply, but
+	        		// a failed pull-down refresh keeps the shown list.
 	        		if(firstLoad){
 	        			showList();
+	        		}else if(isPullDown){
+	        			finishRefresh(false);
 	        		}else{
 	        			finishLoading(false);
 	        		}
@@ -577,6 +624,10 @@
 		}else{
 			toastForTip(this.getResources().getString(R.string.operation_failed));
 		}
+		// Only a session retry resends the same request, so only then does a refresh stay pending.
+		if(1000 != StringUtils2.parseIntOrZero(errorStr)){
+			isPullDown = false;
+		}
 		// Runs after every branch, including error "0" with empty content, which otherwise changes
 		// nothing.
 		dismissDialog();
@@ -595,8 +646,9 @@
 	
 	@Override
 	protected void processOnFailure(HttpException error, String msg, String url) {
-		// On network failure the list is left as it is; only the dialog and the refresh indicator
-		// are cleared.
+		// On network failure the list is left as it is; the dialog, the refresh indicator and any
+		// pending pull-down refresh are cleared so loading more works again.
+		isPullDown = false;
 		dismissDialog();
 		pullListView.onRefreshComplete();
 	}
